The test helper that models the activity stack can start a screen over another and close one, but it cannot send the whole app to the background. Tests therefore cannot check what a screen does when the user presses Home and returns later.

Let a test leave the app and come back to it. The top activity should pause and stop, then restart and resume. A screen that finishes meanwhile should be destroyed without waking the one below. Starting an activity, or closing everything, should also work from the background. Tests that never leave the app should behave as today.

The helper keeps a private deque of activity controllers and, apart from `closeAll`, moves them through their lifecycle in only two situations. A start over another activity pauses and stops the one below, and a finish on top destroys that one and brings the next back. In both cases some activity of the app ends up resumed. The state a phone is in most of the time, with the app alive, its top activity stopped and nothing of it in front, has no representation at all.

A test cannot work around this from outside. The deque is private and the helper hands out an `Activity`, not its controller, so a test has no supported way to pause and stop what is on top. If a test did it through its own reflection, the next `settle` or `start` would not know about it and would pause an activity that is already stopped. The knowledge has to live beside the stack.

The state I need is small: one boolean, `away`, which says that the user has left and the top activity is stopped. I considered popping the top activity into a separate variable while the app is in the background, but then `top()` would answer with the wrong screen or fail on an empty deque. The activity really does stay on the stack on a phone, so leaving it there and flagging the app is the truer model.

Going home follows the order Android uses for that button: the user-leave hint, then pause, then stop, and after that the window is marked as stopped. The last step matters because the helper already notes that Robolectric keeps a stopped activity's window drawing, and `start` already calls `windowStopped` for the covered activity. Pressing Home when the app is already in the background does nothing to the activity; it only runs the looper for the time given.

Coming back is exactly what `settle` does today for the activity below a finished one: the window is released, then `restart().resume().topActivityResumed(true)`. I move those two steps into `bringBack`, so that both ways of returning to a screen share one sequence and cannot drift apart. Nothing about the sequence itself changes for the existing case.

The least obvious part is `settle`. Take a stack with a title screen over a main screen, and suppose the title screen finishes while the app is in the background. Under the present lines the loop runs `pause().stop().destroy()` on the title, then restarts and resumes the main screen. That would be wrong twice over: the title would get a second `onPause`, and the main screen would wake up although the user is looking at the launcher.

With the flag set, the same input gives a different result. `dropFinished` sees that the app is away, so the title is only destroyed. The second loop in `settle` does not run because `away` is true, and the main screen stays stopped on top of the stack. When the test comes back, `bringBack` restarts and resumes the main screen, which is what the user would find. With `away` false, the same two screens go through pause, stop, destroy, then restart and resume, as they do now.

Only the first activity taken off the stack gets the shorter ending. Going home stops just the one on top, while one further down may have been finishing already when it was covered; `start` deliberately neither pauses nor stops such an activity. If I skipped pause and stop for every activity popped in the background, that one would be destroyed without ever hearing `onPause`. So the local `stopped` flag starts as `away` and goes false after the first pop, and deeper ones take the same path as today.

An activity can also call `finish()` and then have the app sent home before the looper runs. I do not guard against that in `goHome`: it pauses and stops the top in any case, and the following `settle` destroys it. That yields one pause, one stop and one destroy, which is the right count, and the screen beneath is left stopped until the return.

The reverse can happen too: something finishes in the background, and the test comes back without settling first. `comeBack` therefore clears finished activities while `away` is still true, and only then lowers the flag and wakes whatever remains. If nothing remains it returns null, in the way `follow` returns null when there is nothing to start. A real phone would launch the app afresh there, but that is a choice I would rather leave to the test, which can ask for a launch itself.

Starting an activity from the background stands for something like a tapped notification. The activity below is already paused and stopped, so both guarded blocks in `start` now require that the app is not away, and the flag drops once the new activity is set up. When that new activity later finishes, `settle` brings the old one back by the ordinary route, since its window was marked stopped when the user went home. `awaitNext` needs no handling of its own because it ends in `follow`, which ends in `start`.

`closeAll` needs care for a quieter reason. It swallows anything thrown while ending an activity, and the whole chain sits in one `try`. If an app's `onPause` objects to being called a second time, the exception skips `destroy()` and the activity would go on hearing the next test's broadcasts, which is the very thing the method exists to prevent. So an activity that Home stopped goes straight to `destroy()` there. The flag is lowered at the same moment, so one test's background state does not leak into the next.

I leave saved instance state out. Android also saves state around a stop, but the present `start` does not do so when it covers an activity, and simulating it for one kind of stop only would make the helper inconsistent. Process death in the background is likewise a separate matter. For callers the existing signatures stay as they are: tests use `launch`, `start`, `follow`, `awaitNext`, `await`, `settle` and `closeAll`, and with `away` false each of those takes the same lifecycle steps in the same order as before.

A test should pin the callback order with a recording activity: one leave hint, one pause and one stop on going home, then restart, start and resume on returning, with the same instance handed back. It should also finish the top of two screens while away and check that the lower one is not resumed until the return, and that the finished one hears `onPause` only once. A last pair would start a screen from the background, and close everything from the background, checking that `onDestroy` is reached. I still have to check that `AppHost.settle` does not itself depend on a resumed activity; probably it only runs the looper.

@@ -21,10 +21,14 @@
 /**
  * The activity stack as Android keeps it, for tests that go from screen to screen: an activity
  * started over another pauses and stops the one below (its window stops drawing and laying out),
- * and when the top one finishes it is destroyed and the one below comes back.
+ * and when the top one finishes it is destroyed and the one below comes back. The user may also
+ * leave the app with Home and come back to it: the top activity is stopped in between.
  */
 public final class Screens {
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** Whether the app is in the background, its top activity stopped though nothing covers it. */
+    private static boolean away;
 
     private Screens() {
     }
@@ -40,13 +44,16 @@
      * next test's broadcasts.
      */
     public static void closeAll() {
+        boolean stopped = away;
+        away = false;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.pop();
             try {
-                top.pause().stop().destroy();
+                end(top, stopped);
             } catch (RuntimeException | Error ended) {
                 // already paused, stopped or destroyed by the app itself
             }
+            stopped = false;
         }
     }
 
@@ -56,14 +63,16 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> below = stack.peek();
-        if (below != null && !below.get().isFinishing()) {
+        // in the background the one below is paused and stopped already
+        if (below != null && !away && !below.get().isFinishing()) {
             below.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (below != null && !below.get().isFinishing()) {
+        if (below != null && !away && !below.get().isFinishing()) {
             below.stop();
             windowStopped(below.get(), true);
         }
+        away = false;
         stack.push(controller);
         settle(settleMs);
         return controller.get();
@@ -79,6 +88,37 @@
     }
 
     /**
+     * Sends the app to the background as the Home button does, and runs the looper: the top
+     * activity is paused and stopped but stays on the stack, until comeBack or until another
+     * activity is started over it.
+     */
+    public static void goHome(long settleMs) {
+        if (!away) {
+            ActivityController<? extends Activity> top = stack.peek();
+            top.userLeaving().pause().stop();
+            windowStopped(top.get(), true);
+            away = true;
+        }
+        settle(settleMs);
+    }
+
+    /**
+     * Brings the app back from the background as its icon does, and runs the looper; returns the
+     * activity on top, or null when all of them finished meanwhile.
+     */
+    public static Activity comeBack(long settleMs) {
+        if (away) {
+            dropFinished();
+            away = false;
+            if (!stack.isEmpty()) {
+                bringBack(stack.peek());
+            }
+        }
+        settle(settleMs);
+        return stack.isEmpty() ? null : top();
+    }
+
+    /**
      * Runs the looper until the condition holds; fails when it does not within the time given
      * (the host may be slow, so tests wait for what they expect rather than for a fixed time).
      */
@@ -104,6 +144,32 @@
         return stack.peek().get();
     }
 
+    /** Destroys an activity taken off the stack, pausing and stopping it first unless Home did. */
+    private static void end(ActivityController<? extends Activity> controller, boolean stopped) {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Destroys the finished activities on top; returns whether there were any. */
+    private static boolean dropFinished() {
+        boolean stopped = away; // true of the top one only
+        boolean popped = false;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            end(stack.pop(), stopped);
+            stopped = false;
+            popped = true;
+        }
+        return popped;
+    }
+
+    /** Restarts and resumes a stopped activity, its window drawing again. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        windowStopped(controller.get(), false);
+        controller.restart().resume().topActivityResumed(true);
+    }
+
     /**
      * Stops or restarts an activity's window as Android does when the activity stops or starts
      * again (Robolectric keeps it drawing): a stopped window neither lays out nor draws.
@@ -116,24 +182,18 @@
 
     /**
      * Runs the looper as AppHost.settle does, then destroys finished activities on top and brings
-     * the one below back.
+     * the one below back; while the app is in the background that one stays stopped.
      */
     public static void settle(long ms) {
         AppHost.settle(ms);
-        boolean popped = false;
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> top = stack.pop();
-            top.pause().stop().destroy();
-            popped = true;
-        }
-        while (popped && !stack.isEmpty()) {
+        boolean popped = dropFinished();
+        while (popped && !away && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.peek();
             if (below.get().isFinishing()) {
                 stack.pop().destroy();
                 continue;
             }
-            windowStopped(below.get(), false);
-            below.restart().resume().topActivityResumed(true);
+            bringBack(below);
             popped = false;
             AppHost.settle(100);
         }
